When two permission checks arrive in quick succession on the child call list, for example after a double tap on a device, each one starts its own location permission request, and each granted request starts its own update check. While a permission request is still open, further checks should join it, and granting it should lead to one update check, for the device chosen last.

The `PermissionCheck` branch starts a coroutine in `activity.lifecycleScope` and does not wait for it. That is reasonable in itself, because the permission answer may take a long time and `emit` should stay free for other events. The consequence is that a second `PermissionCheck` can be handled while the first request is still open. Nothing remembers that a request is running, so the branch calls `PermissionUtil.requestPermission` again with a second `onGranted` callback bound to its own `device`.

Take two events for the same device A, the second arriving before the first request is answered. Today that gives two launches and two requests, and if both are granted, `getUpdateCheck(A)` runs twice. With events for A and then B, both `getUpdateCheck(A)` and `getUpdateCheck(B)` run, although the user probably wants only the last choice. Each check probably ends in its own popup, so the results would pile up on the screen. With the new behaviour, the first case makes one request and calls `getUpdateCheck(A)` once. The second case also makes one request and calls only `getUpdateCheck(B)`.

I keep the `Job` returned by `launch` and start a new request only when that job is not active. The newest event is stored before this test, and `onGranted` reads the stored event instead of capturing the one that opened the request. Simply dropping later events would be shorter, but then picking A and quickly B would check A, which is the wrong device. Cancelling the running job and starting again is another option, but it could leave the first prompt on screen without anyone handling its answer. Calling `requestPermission` directly in `emit` would serialise the requests, but it would also hold back every other event until the user answers.

The approach relies on `requestPermission` suspending until the user has answered, and on it returning after a denial as well. The surrounding `launch` suggests this, but it still has to be checked: if it returned early the job would no longer be active and a second request could still open, and if it never returned after a denial later checks would be ignored. Once a request has finished, the next event starts a fresh one, so a user who denied the permission can try again. The activity passes a newly constructed collector to `collect`, so the two new fields start out as null and belong to that collection alone. The class comment says the collector holds only the activity, which stops being true and needs rewording.

A test should hold the permission request open, emit A and then B, and expect one request and, after the grant, one `getUpdateCheck` call with B. A second test should let a request finish with a denial, emit A again, and expect a new request. The permission texts and the permission array are passed exactly as before.

@@ -24,15 +24,23 @@
 import app.ui.event.ShowUpdateCheckErrorPopup
 import app.ui.event.ShowUpdateCheckPopup
 import app.update.showUpdateCheckPopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the activity; every action goes through it.
+ * Holds the activity, through which every action goes, and the state of the permission request
+ * that is currently open.
  */
 class CallListChildActivityUiEventCollectClosure2(
     val activity: CallListChildActivity
 ) : FlowCollector<StableConstants> {
+
+    // The running permission request, if any; a new one starts only after it has finished.
+    private var permissionJob: Job? = null
+
+    // The newest permission event; its device is the one checked once permission is granted.
+    private var latestPermissionCheck: PermissionCheck? = null
 
     override suspend fun emit(value: StableConstants) {
         // Event types with no branch here fall to the empty else and are ignored.
@@ -81,11 +89,21 @@
                 )
             }
             is PermissionCheck -> {
-                value.apply {
+                // An event that arrives while a request is open only replaces the device to check.
+                latestPermissionCheck = value
+                if (permissionJob?.isActive != true) {
                     // Runs in lifecycleScope, so the request is tied to the activity's lifecycle;
-                    // only onGranted starts the update check for the event's device.
-                    activity.lifecycleScope.launch {
-                        PermissionUtil.requestPermission(activity, activity.permissionArray, activity.getString(StringResourceIds.require_permission_location_for_data_call), deniedMessage = activity.getString(StringResourceIds.denied_permission_location_for_data_call), deniedCancel = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_cancel), deniedSetting = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_confirm), onGranted = { device.let { activity.viewModel.getUpdateCheck(it) } })
+                    // only onGranted starts the update check, for the newest event's device.
+                    permissionJob = activity.lifecycleScope.launch {
+                        PermissionUtil.requestPermission(
+                            activity,
+                            activity.permissionArray,
+                            activity.getString(StringResourceIds.require_permission_location_for_data_call),
+                            deniedMessage = activity.getString(StringResourceIds.denied_permission_location_for_data_call),
+                            deniedCancel = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_cancel),
+                            deniedSetting = activity.getString(StringResourceIds.denied_permission_location_for_ble_temperature_confirm),
+                            onGranted = { latestPermissionCheck?.let { activity.viewModel.getUpdateCheck(it.device) } }
+                        )
                     }
                 }
             }
